The SQLite storage test reads the database only once, between the two starts. Its comment promises that research and deposits are there again after a restart, but for deposits it only checks that some exist before the restart, and nothing looks at what the second start leaves in the file. A restart that lost or duplicated deposits, or a later grant that wiped another player's research, would go unnoticed. We want the test to show that a second start builds on the stored data: each player's research stays their own, and land visited before keeps the same number of deposits.

The comment above researchIsStoredInSqlite makes a claim about two kinds of data: research and deposits are stored together in the SQLite file and are there again after a restart. The body keeps only half of that promise. For research it goes the whole way, because the second start loads Alice's record and asks about metallurgy, automation and petroleum. For deposits it stops at the database that the first start leaves behind, where it asserts a count above zero and never returns to the question.

The other gap is that the file is never opened after the second stop. Everything the test knows about the stored rows comes from the single connection between the two starts. A second start that reads correctly but writes badly therefore passes. That is a plausible kind of fault for a store that saves while the server runs or on stop, since a save that replaces a table instead of adding to it looks fine until somebody has older rows in it.

Only one player takes part as well. The query filters on player_id, yet with Alice alone in the test the filter has nobody else to separate her from. If a grant were recorded for every player who is online, Alice's set would still be automation and metallurgy, and the assertion would hold. I want a second player who is present on the first start and has been granted nothing, so that an empty result for him means something.

So Bob joins the first start next to Alice, and only Alice gets metallurgy. After the first stop the test expects her two nodes and no rows at all for Bob. On the second start Bob joins again and is granted automation. After the second stop, Alice's set has to be the same two nodes and Bob's has to be automation alone. I choose automation for him because it overlaps with one of Alice's nodes. A store that keyed rows on the node without the player would have a conflict there, and a node of his own would not bring that out.

Take a concrete fault: the save on the second stop clears the unlock table and writes only the players who were online. With the present lines the first read sees automation and metallurgy for Alice, the load on the second start finds both, and the test ends green although her rows are then gone from the file. With the new lines the read after the second stop gives an empty set for Alice where two nodes are expected, and the test fails on exactly that line.

For deposits I keep the number read after the first stop and compare it with the number after the second. Between the two reads, the second start walks over the same block of chunks, x and z from 10 up to 39. Suppose the first start stores five deposits and a faulty second start scatters them again as new rows. The present test stops at five being greater than zero. Even a repeat of that check would accept ten. Equality rejects ten, and it rejects zero just as well, so loss and duplication are both covered by one comparison.

I keep the check above zero on the first count. Without it, an equal count of zero and zero would satisfy the new comparison while proving nothing. The exact number stays out of the test, because the comment there already says the deposits are scattered and a fixed figure would tie the test to one particular layout. Comparing counts does not prove that every deposit keeps its position or contents; I accept that, since a row-by-row comparison would tie the test to more of the table's columns.

Reading the file twice is what decides the shape of the code. The two queries sit inline in nested try blocks, and copying them for the second read would bury the assertions. I move them into two small helpers, one that returns a player's stored nodes and one that returns the deposit count, and the chunk walk becomes a third because both starts need the same land. The SQL text stays as it is, and each helper opens and closes its own connection, so none is still open when the second server starts.

The order of events matters in two places. The last reads come after the finally block that stops the second server, because the existing comment already insists that the stop comes before the file is opened. Bob also joins before his grant, which is the same sequence the test uses for Alice on the first start. The comparison does rest on Bob having the same unique id on both starts, which is probably so for a player who returns under the same name.

The existing load checks stay untouched and come before Bob's return, so they still describe what the second start reads from the file and not what it has just written. The only other thing to mend is the comment above the test, which should now say that a restart adds to the file. No new import is needed, as the connection, result set and collection types are already in use in these lines.

@@ -203,7 +203,8 @@
     }
 
     // Job 5: research is stored in the SQLite file storage.sqlite-file names, together with the deposits,
-    // and is there again after a restart.
+    // and is there again after a restart. The second start adds to the file: another player's research leaves the
+    // first player's alone, and land that has its deposits gets no more.
     @Test
     void researchIsStoredInSqlite() throws IOException, SQLException {
         Path server = dir.resolve("server");
@@ -212,35 +213,25 @@
         // Written before the first boot, so the start picks SQLite and a database path relative to
         // the data folder. The test opens that same path below.
         Files.writeString(data.resolve("config.yml"), "storage:\n  type: sqlite\n  sqlite-file: db/progress.db\n");
+        Path database = data.resolve("db/progress.db");
         Host first = Host.boot(server);
         UUID alice = first.join("Alice").getUniqueId();
+        // Bob is there too but is granted nothing before the restart.
+        UUID bob = first.join("Bob").getUniqueId();
         // Granting metallurgy also records automation, as the set checked below shows.
         first.run(first.console(), "/cf research grant metallurgy Alice");
         // Deposits are scattered over 160-block cells, six cells in ten: new land of nine cells gets some.
-        for (int x = 10; x < 40; x++) {
-            for (int z = 10; z < 40; z++) {
-                first.world().getChunkAt(x, z);
-            }
-        }
+        loadLand(first.world());
         // The stop has to come before the file is opened, so everything is written first.
         first.stop();
         // Stopping clears the provider.
         assertNull(CoreFactoryProvider.get());
 
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("db/progress.db"))) {
-            Set<String> nodes = new HashSet<>();
-            try (ResultSet rows = db.createStatement().executeQuery(
-                    "SELECT node_id FROM corefactory_research_unlocks WHERE player_id = '" + alice + "'")) {
-                while (rows.next()) {
-                    nodes.add(rows.getString(1));
-                }
-            }
-            assertEquals(Set.of("automation", "metallurgy"), nodes);
-            try (ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM corefactory_deposits")) {
-                // Only a count above zero is checked, because the deposits are scattered.
-                assertTrue(rows.next() && rows.getInt(1) > 0, "the new chunks' deposits are in the database");
-            }
-        }
+        assertEquals(Set.of("automation", "metallurgy"), storedNodes(database, alice));
+        assertEquals(Set.of(), storedNodes(database, bob));
+        int deposits = storedDeposits(database);
+        // Only a count above zero is checked, because the deposits are scattered.
+        assertTrue(deposits > 0, "the new chunks' deposits are in the database");
 
         Host second = Host.boot(server);
         try {
@@ -252,9 +243,17 @@
             assertTrue(core.research().isFinished(alice, "automation"));
             // Petroleum was never granted, so only the stored nodes came back.
             assertFalse(core.research().isFinished(alice, "petroleum"));
+            // A node that Alice has as well, so the file must keep one row for each player.
+            second.join("Bob");
+            second.run(second.console(), "/cf research grant automation Bob");
+            // The same chunks again, which have their deposits from the first start.
+            loadLand(second.world());
         } finally {
             second.stop();
         }
+        assertEquals(Set.of("automation", "metallurgy"), storedNodes(database, alice));
+        assertEquals(Set.of("automation"), storedNodes(database, bob));
+        assertEquals(deposits, storedDeposits(database));
     }
 
     // A restart in the same folder finds the world and the plug-in's saved state again: the placed TNT, the items
@@ -353,6 +352,33 @@
         }
     }
 
+    private static void loadLand(World world) {
+        for (int x = 10; x < 40; x++) {
+            for (int z = 10; z < 40; z++) {
+                world.getChunkAt(x, z);
+            }
+        }
+    }
+
+    private static Set<String> storedNodes(Path database, UUID player) throws SQLException {
+        Set<String> nodes = new HashSet<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + database);
+                ResultSet rows = db.createStatement().executeQuery(
+                        "SELECT node_id FROM corefactory_research_unlocks WHERE player_id = '" + player + "'")) {
+            while (rows.next()) {
+                nodes.add(rows.getString(1));
+            }
+        }
+        return nodes;
+    }
+
+    private static int storedDeposits(Path database) throws SQLException {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + database);
+                ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM corefactory_deposits")) {
+            return rows.next() ? rows.getInt(1) : 0;
+        }
+    }
+
     private List<String> messages(Level level) {
         // Keeps the order in which the records were logged, so callers can take the first or last
         // message of a level.
